Computing a CMAC over a large payload needs far more heap than the calculation itself calls for. The executor turns the entire text into one byte array before the MAC sees any of it, and it also builds a full copy of the payload for a trace message even when tracing is off. Memory for the run should stay small and fixed on top of the payload the context already holds. Every payload, encoding and key must keep producing the same tag as today, including text the chosen charset cannot represent, and an unknown charset name must still fail the run.

The MAC is an incremental algorithm: it takes bytes in pieces of any size and keeps only its own small state between calls. The present code makes no use of that. It calls getBytes on the payload, holds the complete result in data, and passes it over in a single update. For a payload of ten million ASCII characters in UTF-8 that is a ten million byte array which lives until the calculation ends, purely as a stepping stone.

There is a second copy that is easier to miss. The trace call for the payload concatenates the text onto a prefix, and Java evaluates that before the logger can decide whether trace is enabled. So a string as long as the payload is built on each run and usually thrown away. Chunking the encoding while leaving that in place would only do half the job, so I hand the payload to slf4j as a parameter instead. The message reads the same when tracing is on, and when it is off nothing is assembled.

For the encoding itself I use a CharsetEncoder writing into a fixed buffer of 8192 bytes, which is emptied into the MAC each time it fills. The obvious alternative is to cut the payload with substring and call getBytes on every piece, but that is wrong in two ways. A cut can fall between the two halves of a surrogate pair, which turns one character into two replacement bytes, and a charset such as UTF-16 writes a byte order mark for every separate getBytes call. Both would change the tag. One encoder running over one CharBuffer that wraps the whole payload has neither problem, because it keeps its state and its position across calls.

An OutputStreamWriter over a small stream that forwards to the MAC would also work, but it needs an extra stream class and hides the handling of bad characters inside the writer. Driving the encoder directly takes two short loops and leaves that handling in plain sight, which matters here since the tag depends on it.

That handling is the main trap. A fresh CharsetEncoder reports malformed and unmappable input and stops, while getBytes silently substitutes the charset's replacement bytes. I therefore set both actions to REPLACE. Take the payload "A" followed by a lone high surrogate, with UTF-8. Today data holds 41 3F, the question mark standing in for the surrogate. With the new lines the encoder also writes 41 3F, provided it is told that the input is complete, which is why endOfInput is true on every call. The wrapped buffer always contains all the remaining text, so that flag is truthful from the first call onwards.

A larger example shows the chunking. Ten thousand euro signs in UTF-8 take three bytes each, so the present lines allocate an array of 30000 bytes and make one update. Under the new lines the encoder fits 2730 characters into the buffer, that is 8190 bytes, and reports overflow because the two bytes left cannot hold another character. Three such rounds are followed by a last one of 5430 bytes. The MAC receives the same 30000 bytes in the same order, so the tag is identical, and the working buffer never exceeds 8192 bytes.

The second loop calls flush, since stateful charsets such as ISO-2022-JP may need to write a closing escape sequence after the last character. getBytes includes those bytes, so leaving them out would alter the tag for just those encodings, which is the kind of fault that goes unnoticed for a long time. Both loops repeat only on overflow. With REPLACE set, the encoder returns nothing but overflow or underflow, and 8192 bytes is far more than any single character needs, so each round makes progress.

Choosing the charset moves into a small helper with the same rule as now: a blank encoding means the platform default, anything else goes through Charset.forName. The default still makes a tag depend on the machine, and I keep that on purpose, since existing tags may have been computed that way. The lookup also stays after the key has been set up, so a run with both a bad key and an unknown charset name still fails on the key first.

An empty payload passes through cleanly. Today it leads to an update with zero bytes; afterwards each loop runs once and also passes zero bytes, so the result is the MAC of the empty message as before. The price for short payloads is one buffer of 8 kilobytes per run, which I accept in exchange for a single code path. Encoding from a wrapped string may also be somewhat slower than getBytes, which has fast paths of its own.

Nothing changes for callers in signatures or types. CmacModule takes a CmacExecutor of CmacContext as a parameter and can go on doing so, because the helpers are private and the buffer is local to each run, so executions share no new state. The comment at the top of the class says that the payload is turned into bytes and then fed in, so it needs to describe the chunked route.

A test should compare the returned tag with one computed from a single getBytes array, for text shorter than the buffer, for text several times longer, and for text with surrogate pairs placed around the 8192 byte mark. UTF-8, UTF-16 and ISO-2022-JP are worth covering, along with a blank encoding. Further cases should pin down the lone surrogate, a character missing from US-ASCII, the empty payload, and the exception for an unknown charset name.

@@ -1,7 +1,7 @@
 /*
  * Computes an AES-based CMAC over a context's payload with Bouncy Castle and stores the lowercase
  * hex tag on the context. canExecute gates a run: the key text must be non-blank and the payload
- * non-null. execute decodes the key, turns the payload into bytes, feeds them to the MAC and
+ * non-null. execute decodes the key, encodes the payload into the MAC chunk by chunk and
  * hex-encodes the tag. The validators list starts empty and is returned as-is, so callers can add
  * to it.
  */
@@ -11,7 +11,12 @@
 import com.melvivik.qa.common.ziggyfw.executors.Executor;
 import com.melvivik.qa.common.ziggyfw.validators.Validator;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +30,10 @@
 import org.slf4j.LoggerFactory;
 
 public class CmacExecutor<T extends CmacContext> implements Executor<T> {
+
+    // Size in bytes of the buffer between the charset encoder and the MAC. It must be large
+    // enough for any single encoded character, or the encoder could never make progress.
+    private static final int CHUNK_SIZE = 8192;
 
     protected List<Validator<T>> validators = new ArrayList<Validator<T>>();
     private Logger logger = LoggerFactory.getLogger(CmacExecutor.class);
@@ -55,7 +64,8 @@
     public void execute(T context) throws Exception {
 
         logger.trace("key: [redacted]");
-        logger.trace("payload: " + context.getPayload());
+        // Passed as a parameter so that no copy of the payload is built while trace is off.
+        logger.trace("payload: {}", context.getPayload());
         logger.trace("encoding: " + context.getEncoding());
 
         BlockCipher engine = new AESFastEngine();
@@ -66,20 +76,7 @@
                 .getHexEncodedKey())));
         macProvider.reset();
 
-        byte[] data;
-
-        // With no charset name the platform default charset is used, so one payload can yield
-        // different bytes, and a different CMAC, on different machines.
-        if (StringUtils.isBlank(context.getEncoding())) {
-            data = context.getPayload().getBytes();
-        } else {
-            // Charset.forName throws for an unknown or badly formed name, which fails the run at
-            // this point.
-            data = context.getPayload()
-                    .getBytes(Charset.forName(context.getEncoding()).name());
-        }
-
-        macProvider.update(data, 0, data.length);
+        updateWithText(macProvider, context.getPayload(), resolveCharset(context));
 
         // CMac with its default size uses the 16-byte AES block, so output holds 16 bytes and the
         // result is 32 hex characters.
@@ -100,4 +97,49 @@
 
         context.setReturnedCmac(cmac);
     }
+
+    private Charset resolveCharset(T context) {
+
+        // With no charset name the platform default charset is used, so one payload can yield
+        // different bytes, and a different CMAC, on different machines.
+        if (StringUtils.isBlank(context.getEncoding())) {
+            return Charset.defaultCharset();
+        }
+
+        // Charset.forName throws for an unknown or badly formed name, which fails the run.
+        return Charset.forName(context.getEncoding());
+    }
+
+    /*
+     * Feeds the MAC the same bytes that String.getBytes would give for the text, without ever
+     * holding more than CHUNK_SIZE of them.
+     */
+    private void updateWithText(CMac mac, String text, Charset charset) {
+
+        // String.getBytes replaces what it cannot encode, whereas a new encoder stops there.
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+
+        CharBuffer chars = CharBuffer.wrap(text);
+        ByteBuffer bytes = ByteBuffer.allocate(CHUNK_SIZE);
+        CoderResult result;
+
+        do {
+            result = encoder.encode(chars, bytes, true);
+            drain(bytes, mac);
+        } while (result.isOverflow());
+
+        // Stateful charsets may still owe a closing escape sequence.
+        do {
+            result = encoder.flush(bytes);
+            drain(bytes, mac);
+        } while (result.isOverflow());
+    }
+
+    private void drain(ByteBuffer bytes, CMac mac) {
+        bytes.flip();
+        mac.update(bytes.array(), 0, bytes.limit());
+        bytes.clear();
+    }
 }
